A parsed resume cannot say whether the server actually sent a birthday, gender, marital status or work start time. When one of these is absent the bean holds an ordinary-looking number: 0 for birthday, gender and workTime, 1 for marry. A screen therefore cannot choose between showing the value and showing "not filled in".

Callers should be able to ask, for each of these four fields, whether the resume data carried a usable number. An absent key, a JSON null or non-numeric text counts as not sent. The values in the existing public fields must stay exactly as they are today.

The bean reads its numbers with the org.json opt methods, which never fail and substitute a fallback instead. For most fields that is harmless, but for four of them the fallback is also a plausible answer. An absent birthday becomes 0, which as a timestamp is a real date, and the comment above that read already admits the two cannot be told apart. The boxed Long does not help, because once a cvBasic object is parsed the field is non-null either way. The same comment on the field says workTime behaves alike.

The other two are codes. An absent gender falls to 0 like any other number, and 0 may well be a code the server uses. marry is worse, since it is read with an explicit fallback of 1, so an unset status looks like whichever status 1 stands for. The information exists at the moment of parsing and is then thrown away, so parsing is the only place where it can be kept.

The most direct remedy would be to leave birthday and workTime null when the key is missing, since they are boxed already. I reject that because any screen that unboxes them after a successful parse would start throwing a NullPointerException, and it would do nothing for the primitive gender and marry. Moving the fallbacks to a sentinel such as -1 has the same flaw: code that reads 0 or 1 today would suddenly see something else. The values therefore stay, and the missing fact is recorded beside them.

I keep that fact in four private booleans, set only by parseJson, and expose it through hasBirthday, hasGender, hasMarry and hasWorkTime. The class otherwise favours public fields, but these describe what arrived rather than resume content, and nobody outside should be able to flip them. I limit the set to the four fields where the fallback misleads. A height of 0 is obviously unset, and percent already gives NaN when its key is missing, so neither needs the same help.

What counts as sent deserves some care. Testing only that the key exists would say yes for a JSON null or for text such as "abc", and in both cases the field still ends up with its fallback. The question has to be whether a number could be read. optDouble without a fallback returns NaN in exactly the cases where nothing usable is there, so one small helper checks for that. A numeric string such as "2" counts as sent, which matches how the opt methods coerce it into the field.

Take a cvBasic that holds only a name. Today it gives birthday 0, gender 0 and marry 1. A cvBasic with birthday 0, gender 0 and marry 1 written out gives precisely the same three values, so the two resumes are indistinguishable. With the new methods the numbers are unchanged in both cases, but hasBirthday, hasGender and hasMarry all return false for the first and true for the second. If the second also lacks workTime, hasWorkTime is false there, since each field is judged separately.

Before any parse the booleans are false, which is the right answer for a fresh bean. If parseJson receives a null json or an object without cvBasic, the booleans are left alone just as the fields are, so the two never drift apart through parsing. A second parse with a cvBasic overwrites all four. What the methods cannot track is a caller assigning birthday or marry directly, because the fields are public. I state in the comments that they report on the parsed data, so an edit form should not lean on them for values it has just set itself.

The existing users create the bean and call parseJson with a JSONObject, and neither the constructor nor that signature changes, so they compile and get the same field values. One thing still has to be checked: the class is Serializable, and new members alter its default serialization identity. Passing it between screens in one running app is fine, but if some code writes serialized instances to storage, old ones would no longer load. That is probably not done with server data like this, yet it is worth confirming.

Several comments need to follow. The remark that an absent birthday cannot be told apart from a real 0 stops being true for the bean as a whole, so it gives way to an explanation of why presence is recorded. The overview, the birthday field and the marry fallback each gain a pointer to the new methods, because those are the spots where a reader first meets the ambiguity.

A test should parse one object with the four keys absent and one with them set to their fallback values, then assert equal field values and opposite answers from the four methods. Further cases worth pinning are a JSON null, the text "abc" and the string "2" for marry, which should give false, false and true. A final case should parse an object without cvBasic on a fresh bean and expect false throughout.

@@ -3,7 +3,9 @@
  * else from its nested cvBasic object, building the domicile, living, score and sensitive
  * sub-objects only when their nested objects exist. The three nested static classes each copy one
  * sub-object's keys into public fields the same way. Absent values fall back to org.json defaults:
- * 0 for numbers, an empty string for text, and NaN for doubles.
+ * 0 for numbers, an empty string for text, and NaN for doubles. For birthday, gender, marry and
+ * workTime the fallback looks like a real value, so hasBirthday() and its siblings tell whether
+ * the parsed data really carried one.
  */
 package com.midavik.android.m.bean;
 
@@ -19,7 +21,8 @@
 	public String cvName;//简历名称
 	/**
 	 * Boxed Long, like workTime: it stays null until parseJson sees a cvBasic object, then becomes
-	 * non-null because optLong returns 0 for an absent key.
+	 * non-null because optLong returns 0 for an absent key. hasBirthday() and hasWorkTime() tell
+	 * that 0 from one that was sent.
 	 */
 	public Long birthday;//生日
 	public String drivId;
@@ -50,6 +53,14 @@
 	public MineResumeSensitiveItem sensitive;
 	public String selfEval;
 	public String wonderfullPoint;//我的亮点
+	/**
+	 * True when the last parsed cvBasic held a usable number under the matching key. Only parseJson
+	 * sets these four, so they are private and read through the has methods.
+	 */
+	private boolean birthdaySent;
+	private boolean genderSent;
+	private boolean marrySent;
+	private boolean workTimeSent;
 
 	/**
 	 * A null json or a missing cvBasic leaves the matching fields at their Java defaults.
@@ -60,8 +71,12 @@
 			lRefTime = json.optLong("lRefTime");
 			JSONObject cvBasic = json.optJSONObject("cvBasic");
 			if(cvBasic != null) {
-				// An absent birthday reads as 0, which cannot be told apart from a real value of
-				// 0.
+				// These four fields take a fallback when nothing usable was sent, and the fallback
+				// could also be a real value. Record here which of the two it is.
+				birthdaySent = hasNumber(cvBasic, "birthday");
+				genderSent = hasNumber(cvBasic, "gender");
+				marrySent = hasNumber(cvBasic, "marry");
+				workTimeSent = hasNumber(cvBasic, "workTime");
 				birthday = cvBasic.optLong("birthday");
 				cvName = cvBasic.optString("cvName");
 				degreeId = cvBasic.optInt("degreeId");
@@ -89,7 +104,7 @@
 					living.parseJson(living_jo);
 				}
 				// marry falls back to 1, not 0, when the key is absent or not a number, so an
-				// unset status reads as 1.
+				// unset status reads as 1. hasMarry() is false in that case.
 				marry = cvBasic.optInt("marry", 1);
 				name = cvBasic.optString("name");
 				// optDouble with no fallback returns NaN for a missing key. Comparisons on percent
@@ -115,6 +130,43 @@
 				wonderfullPoint = cvBasic.optString("wonderfullPoint");
 			}
 		}
+	}
+
+	/**
+	 * Whether the parsed data carried a birthday. When false, birthday is null or the fallback 0.
+	 * Like the other has methods, it does not follow later assignments to the public field.
+	 */
+	public boolean hasBirthday() {
+		return birthdaySent;
+	}
+
+	/**
+	 * Whether the parsed data carried a gender. When false, a gender of 0 means unknown.
+	 */
+	public boolean hasGender() {
+		return genderSent;
+	}
+
+	/**
+	 * Whether the parsed data carried a marital status. When false, a marry of 1 is the fallback.
+	 */
+	public boolean hasMarry() {
+		return marrySent;
+	}
+
+	/**
+	 * Whether the parsed data carried a work time. When false, workTime is null or the fallback 0.
+	 */
+	public boolean hasWorkTime() {
+		return workTimeSent;
+	}
+
+	/**
+	 * optDouble gives NaN when the key is absent, null or not readable as a number. A numeric
+	 * string counts as a number.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
 	}
 
 	/**
